The fragment base activity only listens to the EventManager between onResume and onPause. An activity that is still on screen but paused, for example behind a dialog-themed activity or a translucent overlay, stops receiving events and can show stale state until it resumes. Subclasses cannot change this without overriding the lifecycle methods and fighting the base class registration. Subclasses should be able to opt, per activity, to stay registered for the whole time the activity is visible (onStart to onStop). Activities that do not opt in must behave exactly as today.

Today onResume calls mEventManager.register(this) and onPause calls mEventManager.unregister(this), with no way for a subclass to influence either call. The visibility flag mIsActivityVisible is kept on the wider onStart to onStop span. So the class already distinguishes "visible" from "in the foreground", but event delivery is tied only to the narrower one.

That is the gap. An activity that is partly covered by a dialog-themed activity gets onPause but not onStop. Under the present lines it is unregistered at that point, and any event posted while the dialog is up is lost to it, even though its views are still on screen. For a dashboard-style screen that shows live status, that means it can show outdated values behind the dialog.

I want a single overridable hook, isEventRegistrationBoundToVisibility, returning false by default. When it returns true, registration moves to onStart and unregistration to onStop. When false, the existing onResume/onPause pairing stays. I considered letting subclasses simply override onResume and onPause and call register themselves, but then the base class still registers and unregisters in onResume and onPause, and the subclass ends up unregistered after a pause. A hook in the base class keeps the pairing in one place.

The main risk is unbalanced calls. If the hook were asked in each lifecycle method and its answer changed between onStart and onPause, the activity could register twice or unregister without having registered. So I read the hook once in onCreate, right after DaggerHelper.inject(this), and store the answer in a private field mEventsSpanVisibility. onCreate runs after the constructor, so subclass field initialisers are already done when the hook is called, and onCreate always runs before onStart, so the field is set by the time any lifecycle method uses it. Each of the four lifecycle methods then checks only that field, and exactly one of the two pairs is active for the whole life of the instance.

Ordering within the methods follows the existing pattern: registration happens after the super call (as in onResume today), unregistration before the super call (as in onPause today). In onStop I unregister before clearing mIsActivityVisible, mirroring onStart, where the flag is set before registering. The visibility flag itself keeps its exact span.

Two examples. With the default, an activity that goes onStart, onResume, then onPause because a dialog activity opens is registered only between onResume and onPause, the same as now. With the hook returning true, the same sequence registers it in onStart, does nothing in onResume and onPause, and it stays registered behind the dialog; it is unregistered only at onStop. Sending the app to the background produces onPause then onStop, so both settings end up unregistered.

Callers keep working. Subclasses override onStart, onPause and onResume and call through to super, so they inherit whichever pairing applies; none of them overrides the new hook, so they keep the resume/pause behaviour. The header comment states that registration spans onResume to onPause; I soften it to say that this is the default and mention the option. No public name changes.

A test should pin down, for the default, that register happens on resume and unregister on pause with nothing on start or stop; for the opted-in case, that register happens on start, unregister on stop, and that a pause without a stop leaves the activity registered; and for both, that every register is matched by exactly one unregister across a full start, resume, pause, stop cycle.

@@ -1,8 +1,9 @@
 /*
  * Fragment-capable base activity with the same fixed creation order as BaseActivity, with two
  * differences. The inflater factory and onPrepareActivity run inside the overridable
- * onBeforeActivityCreation, and the orientation is set before initViews. Event registration spans
- * onResume to onPause, while the visibility flag spans onStart to onStop.
+ * onBeforeActivityCreation, and the orientation is set before initViews. By default event
+ * registration spans onResume to onPause, while the visibility flag spans onStart to onStop. A
+ * subclass can opt to keep event registration for the whole visible span, onStart to onStop.
  */
 package de.evrirel.sdk.userinterface.activity;
 
@@ -21,6 +22,8 @@
 
     private boolean mIsActivityVisible = false;
 
+    private boolean mEventsSpanVisibility = false;
+
     @Inject
     protected EventManager mEventManager;
 
@@ -30,6 +33,9 @@
     @Override
     protected final void onCreate(Bundle pSavedInstanceState) {
         DaggerHelper.inject(this);
+        // Read once so that register and unregister always pair up, even if the override would
+        // answer differently later on.
+        mEventsSpanVisibility = isEventRegistrationBoundToVisibility();
         // A subclass that overrides onBeforeActivityCreation without calling super skips both
         // CustomViewFactory and onPrepareActivity.
         onBeforeActivityCreation(pSavedInstanceState);
@@ -58,24 +64,44 @@
     protected void onStart() {
         super.onStart();
         mIsActivityVisible = true;
+        if (mEventsSpanVisibility) {
+            mEventManager.register(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mEventManager.register(this);
+        if (!mEventsSpanVisibility) {
+            mEventManager.register(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        mEventManager.unregister(this);
+        if (!mEventsSpanVisibility) {
+            mEventManager.unregister(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        if (mEventsSpanVisibility) {
+            mEventManager.unregister(this);
+        }
         mIsActivityVisible = false;
         super.onStop();
+    }
+
+    /**
+     * Decides once, during onCreate, how long this activity stays registered with the
+     * EventManager. The default keeps the registration between onResume and onPause. Return true
+     * to keep it between onStart and onStop instead, so that events still arrive while the
+     * activity is visible but paused, for example behind a dialog.
+     */
+    protected boolean isEventRegistrationBoundToVisibility() {
+        return false;
     }
 
     protected void onBeforeActivityCreation(Bundle pSavedInstanceState) {
